The port returned by OutServiceLocator packs everything about an outSystemWS request into one lambda. It creates the Axis call, sets the endpoint, SOAP action, style and use, and builds the operation, parameter and return names inline with `new QName(NAMESPACE, ...)` on every request. Then it invokes the call and translates exceptions. This makes it hard to see what the operation contract is, and hard to tell what the lambda actually does per request. I'd like the operation's wire contract kept in one obvious place, with the request path reduced to invoking it. Nothing observable may change: the same SOAP message, the same return value and the same exceptions.

Today `getOutServiceHttpPort(URL)` returns a lambda that does several jobs. Inside one try block it calls `createCall()`, casts the result to the Axis `Call`, and sets the target address. It turns SOAP action on with an empty action URI, selects wrapped style and literal use, and sets the operation name, the `in0` string parameter, the string return type and the `out` return name. It then invokes the call and sorts the failures: a `RemoteException` (an `AxisFault`, for instance) is rethrown as is, and anything else is wrapped in `RemoteException("outSystemWS call failed", e)`. The three qualified names are built from `NAMESPACE` and a bare string literal each time. So the operation's contract is spread across string literals in the middle of the request path, mixed in with the error handling.

I want to separate two things: describing the operation and performing a request. The qualified names are fixed by the WSDL and `QName` is immutable, so they belong beside `NAMESPACE` as private static constants for the operation, the request parameter and the response element. The call setup moves into a private method, `createOutSystemWSCall(URL)`, that returns a freshly configured `Call`. The lambda then shrinks to a single invoke inside the existing try and the same two catch clauses.

I considered keeping one configured `Call` and reusing it across requests, since everything except the argument is constant. I am not doing that. An Axis `Call` holds per-invocation state, and sharing it would change behaviour under concurrent use. This is a restructuring, not a change to how calls are made: each request still gets its own `Call` from `createCall()`, exactly as now. I also keep the error message as the literal "outSystemWS call failed" rather than deriving it from the operation constant. That keeps the text trivially identical and obvious to a reader.

The helper declares `throws ServiceException`, because that is what `createCall()` throws. Because it is invoked inside the lambda's try, a `ServiceException` still lands in the `catch (Exception e)` branch and comes out wrapped in the same `RemoteException`, just as it does today when `createCall()` fails inline. The order of the setter calls is unchanged, so any ordering sensitivity in Axis is untouched. The constants are declared after `NAMESPACE`, which is a compile-time constant anyway, so static initialisation order is not a concern. The public surface stays the same: `NAMESPACE`, `DEFAULT_ADDRESS`, `getOutServiceHttpPortAddress()` and both `getOutServiceHttpPort` overloads. The client code that does `new OutServiceLocator()` and then `getOutServiceHttpPort()` keeps compiling and gets an equivalent port.

Take an example. With `xmlRequest` set to "<req/>" and the default address, the current code builds a call to http://localhost:8083/webservers/outService.ws. The operation is {urn:mbs:outService}outSystemWS, with one argument element {urn:mbs:outService}in0 carrying "<req/>", and the string in {urn:mbs:outService}out is read back. The new code sends the identical request, because the same values reach the same setters, only by way of the constants and the helper. If the server answers with a fault, the `AxisFault` propagates unchanged in both versions.

Now suppose `createCall()` itself throws a `ServiceException`. Both versions throw a `RemoteException` whose message is "outSystemWS call failed" and whose cause is that `ServiceException`.

A test should pin the contract down without a live server. A small locator subclass, or a reflective call to the helper, can check that the resulting `Call` has operation name {urn:mbs:outService}outSystemWS, wrapped style, literal use, SOAP action enabled with an empty URI, one IN parameter `in0` of xsd:string, and return QName `out`. A second test can override `createCall()` to throw a `ServiceException`, then assert that the port's call surfaces a `RemoteException` with the unchanged message and the original cause.

@@ -24,6 +24,15 @@
     /** Address used when the system property mbs.address is not set. */
     public static final String DEFAULT_ADDRESS = "http://localhost:8083/webservers/outService.ws";
 
+    /** Qualified name of the outSystemWS operation. */
+    private static final QName OPERATION = new QName(NAMESPACE, "outSystemWS");
+
+    /** Qualified name of the operation's single string parameter. */
+    private static final QName REQUEST_PARAMETER = new QName(NAMESPACE, "in0");
+
+    /** Qualified name of the element that carries the string result. */
+    private static final QName RESPONSE_ELEMENT = new QName(NAMESPACE, "out");
+
     /** The address from the system property mbs.address, else the default. */
     public String getOutServiceHttpPortAddress() {
         return System.getProperty("mbs.address", DEFAULT_ADDRESS);
@@ -42,17 +51,7 @@
     public OutServicePortType getOutServiceHttpPort(URL portAddress) throws ServiceException {
         return xmlRequest -> {
             try {
-                Call call = (Call) createCall();
-                call.setTargetEndpointAddress(portAddress);
-                call.setUseSOAPAction(true);
-                call.setSOAPActionURI("");
-                call.setOperationStyle(Style.WRAPPED);
-                call.setOperationUse(Use.LITERAL);
-                call.setOperationName(new QName(NAMESPACE, "outSystemWS"));
-                call.addParameter(new QName(NAMESPACE, "in0"), XMLType.XSD_STRING, String.class, ParameterMode.IN);
-                call.setReturnType(XMLType.XSD_STRING, String.class);
-                call.setReturnQName(new QName(NAMESPACE, "out"));
-                return (String) call.invoke(new Object[] { xmlRequest });
+                return (String) createOutSystemWSCall(portAddress).invoke(new Object[] { xmlRequest });
             } catch (RemoteException e) {
                 throw e; // AxisFault is already a RemoteException
             } catch (Exception e) {
@@ -60,4 +59,19 @@
             }
         };
     }
+
+    /** A fresh Call configured for one outSystemWS request to the given address. */
+    private Call createOutSystemWSCall(URL portAddress) throws ServiceException {
+        Call call = (Call) createCall();
+        call.setTargetEndpointAddress(portAddress);
+        call.setUseSOAPAction(true);
+        call.setSOAPActionURI("");
+        call.setOperationStyle(Style.WRAPPED);
+        call.setOperationUse(Use.LITERAL);
+        call.setOperationName(OPERATION);
+        call.addParameter(REQUEST_PARAMETER, XMLType.XSD_STRING, String.class, ParameterMode.IN);
+        call.setReturnType(XMLType.XSD_STRING, String.class);
+        call.setReturnQName(RESPONSE_ELEMENT);
+        return call;
+    }
 }
